A day row can only change state by being clicked. Code that already knows whether a day should be on, such as a screen opened on an existing ad, can read the state but cannot ask for one. It has to simulate a click and check first that the click won't switch the day off. Let callers put a row into a given state through the platform's usual contract for checkable views. Text, divider and registered items should follow exactly as they do for a click, and asking for the current state should change nothing. Clicks must behave as today.

The row keeps its state in checked, which starts as false and is exposed through isChecked. The code that changes it in response to the user sits inside the anonymous click listener: it inverts the flag, picks a colour for the text and the divider, then calls toogle on every entry in togglables. Those steps belong together, because a row whose flag says on while its colours or its items say off would be wrong. Yet they have no entry point of their own, so the only way to run them from outside is to pretend that the user tapped.

A click is relative, though, and a caller with data in hand has an absolute wish. The ad editing fragments keep these rows in a collection named daysText, and EditAdFragment loops over it, so a screen that restores which days an ad covers is a natural place to want this. Such code probably has to compare isChecked with the desired value before clicking, and forgetting that comparison silently inverts the day. The comparison belongs in the row, where it is written once.

Android already has a contract for this, Checkable, with setChecked, isChecked and toggle. The row has one of the three with the right signature, so implementing the interface suits it better than inventing a method name. The other route would be a setter that only stores the flag and recolours. I reject it because the registered items would then stay in their old state while the row shows the new one, and the next click would flip both and leave them still out of step.

So the body of the listener becomes toggle, and the listener does nothing but call it. setChecked compares the requested value with checked and calls toggle only when they differ. There is then a single piece of code that changes state on a click or a request, with the order kept: flag first, colours second, items last. An item that reads isChecked from within toogle still sees the new value, as it does now.

Take a fresh row with one registered item. Today, two simulated clicks meant to say "this day is on" leave checked at false, with the grey_dark_light colour and toogle called twice. With the new method, setChecked(true) called twice leaves checked at true, with networkPrimaryColor on text and divider and toogle called once, because the second call finds nothing to do. On that fresh row setChecked(false) has no effect at all, whereas a click would turn the day on.

Moving the code out of the listener means the context parameter is no longer needed there. The view's own getResources gives the same resources, since the view is built with that same context, so listeners can drop its argument and the call in init follows. The two branches differ only in the colour resource, so I choose the colour once and apply it to both views. The handler is still registered before togglables is assigned, which remains safe because toggle reads the list only when it is called.

One limit deserves a line of documentation. setChecked reaches only the items registered at that moment, so an item added after the row has been switched on is not toggled to match. Clicks have the same property today, but a programmatic call during screen setup makes the ordering easier to get wrong. Replaying state to late arrivals would alter what registration does for current callers, so I state the expectation on the method and leave registration alone.

A test should pin that setChecked(true) on a new row toggles a fake item exactly once, that repeating it adds no further call, and that setChecked(false) afterwards toggles the item once more and restores the grey. It should also confirm that performClick still flips the state in both directions, and that a click after setChecked(true) switches the row off. Existing callers need no change: isChecked keeps its signature and result, and the class merely gains an interface.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ToggleTextViewLayout extends RelativeLayout implements HourSetListener {
+public class ToggleTextViewLayout extends RelativeLayout implements HourSetListener, Checkable {
     private View divider;
     private TextView textView;
     private boolean checked;
@@ -53,34 +54,51 @@
         checked = false;
         // Registering the click handler before the list exists is fine, because the handler reads
         // togglables only when a click happens.
-        listeners(context);
+        listeners();
         togglables = new ArrayList<>();
     }
 
-    private void listeners(final Context context) {
+    private void listeners() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                checked = !checked;
-                if (checked) {
-                    textView.setTextColor(context.getResources().getColor(R.color.networkPrimaryColor));
-                    divider.setBackgroundColor(context.getResources().getColor(R.color.networkPrimaryColor));
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.grey_dark_light));
-                    divider.setBackgroundColor(context.getResources().getColor(R.color.grey_dark_light));
-                }
-
-                for (final HourToggable toggable : togglables) {
-                    toggable.toogle();
-                }
+                toggle();
             }
         });
+    }
+
+    /**
+     * Flips the state, recolours the row and toggles every registered item, as a click does.
+     */
+    @Override
+    public void toggle() {
+        checked = !checked;
+        final int color = getResources().getColor(
+                checked ? R.color.networkPrimaryColor : R.color.grey_dark_light);
+        textView.setTextColor(color);
+        divider.setBackgroundColor(color);
+
+        for (final HourToggable toggable : togglables) {
+            toggable.toogle();
+        }
     }
 
     public TextView getTextView() {
         return textView;
     }
 
+    /**
+     * Puts the row in the given state. Does nothing if it is already in that state. Only the
+     * toggables registered so far follow the change, so add them before calling this.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            toggle();
+        }
+    }
+
+    @Override
     public boolean isChecked() {
         return checked;
     }
